The slider listener's rotation, lighting and emboss modes each repeat one long setter call that rebuilds every parameter of the effect from the current text. The copies differ only in which slot receives the slider value: two for rotation, three for lighting, four for emboss. A wrong getter or slot in any one copy silently resets a different setting, and a change to one of those setters means editing every copy. Each effect should build its call in one place, with the mode choosing the slot. Behaviour and display must stay exactly as they are.

Today `onValueChanged` is one flat switch over `mode`. Mode 6 calls `setTextRotation(downscaledValue, getTextRotationY())` and mode 7 calls `setTextRotation(getTextRotationX(), downscaledValue)`. Modes 9, 10 and 11 each call `set3dLighting` with five arguments. Modes 12 to 15 each call `setEmboss` with six. In every one of these cases all but one argument is read back from `this.editor.currentText()`, and one slot is replaced by the slider value. Each case then calls `this.valueView.setValue(downscaledValue)` and returns.

The weakness is that the same call is written out nine times with small differences. The emboss calls are over two hundred characters long, and spotting that mode 14 puts the value in the fifth slot rather than the fourth means counting commas. A reader cannot confirm that every copy passes the right getter in every other slot without checking them side by side. A copy that passed, say, `getEmbossAmbient()` where `getEmbossHardness()` belongs would compile and run. It would quietly overwrite a setting the user never touched. The explanatory comments sit only on the first case of each group, so the later copies carry no reminder of the argument order.

I want one place per effect that spells out the argument list once. The mode should decide which slot takes the slider value. The switch then only routes modes 6–7, 9–11 and 12–15 to these places, and keeps its existing per-case display update and return. I plan three private helpers on the listener: one for text rotation, one for lighting and one for emboss. Each makes a single setter call, and every argument that a mode may replace becomes a conditional expression: `this.mode == 9 ? downscaledValue : this.editor.currentText().getThreeDLightingIntensity()`, and so on.

The structure itself suggests some alternatives. One is to keep a switch inside each helper, with one setter call per mode. That only moves the duplication somewhere else. Another is to hold the current text in a local variable and assemble the arguments in locals first. But the listener never names the type of the text object or of its getters, and guessing those types would tie this class to declarations it does not use today. An inline conditional needs no declared type. The compiler promotes `downscaledValue` and the getter result to a common type, and the setter parameter already accepts both, because today each slot receives the int in one case and the getter result in another. If a getter returns int the expression is int. If it returns something wider, the setter already takes that wider type. Either way the same value reaches the setter as before.

Evaluation order and the set of calls matter, because the getters run against live state. Java evaluates arguments left to right, and a conditional evaluates only the branch it takes. So for mode 10 the new lighting call reads `threeDLighting`, then `getEmbossLightAngle()`, then `getThreeDLightingIntensity()`, uses the slider value for shadow, and finally reads `getThreeDLightingSpecularHardness()`. That is exactly the sequence the current mode-10 line performs. `getThreeDLightingShadow()` is not called at all, just as today. The same holds for every mode in every group, so no extra getter runs and none is skipped.

Take mode 10 with a slider value of 40, a current intensity of 70 and a current specular hardness of 20. The present line calls `set3dLighting(threeDLighting, angle, 70, 40, 20)`. The helper evaluates `this.mode == 9` as false and takes 70. It evaluates `this.mode == 10` as true and takes 40. It evaluates `this.mode == 11` as false and takes 20. The result is the same call. The display then shows 40 in both versions.

Or take mode 7 with a value of 15 while the text's X rotation is 30. Today that gives `setTextRotation(30, 15)`. The helper tests `this.mode == 6`, which is false, and reads X as 30. It tests `this.mode == 7`, which is true, and passes 15. The result is again `setTextRotation(30, 15)`. For mode 6 the X getter is never called, as now.

Mode 8 sits between the rotation and lighting groups. It sets the plain rotation in degrees through a different setter, so I leave its case as it is rather than forcing it into the rotation helper. Putting it there would mean a mode test choosing between two unrelated setters, which is the kind of branching I am trying to remove. Because case 8 lies between the two regrouped blocks, I rewrite cases 6 through 15 as one stretch and carry case 8 through unchanged.

The comments that now document the argument order of `set3dLighting` and `setEmboss` move with the calls into the helpers. They also gain the mode numbers for each slot, so the mapping is stated where it is used. The case labels keep a short comment saying which parameter each mode replaces, so a reader of the switch does not need to open the helper to learn what mode 13 does. I also add a sentence to the class comment saying that these effects share one helper each, which read back the untouched parameters. The rest of that comment stays true.

Nothing changes for the other modes. Modes 0 to 5 and 16 to 19 keep their own cases, including mode 0's scaled display and mode 19's display-before-alpha order. Mode 22, which one slider in the editor passes, and any other unlisted mode still fall to `default` and only update the display. The constructor, the public fields and the `IntBoolCallback` signature stay as they are, so every place that builds a `SliderListener` with a mode number still compiles and behaves the same.

The helpers are only reached from their own case groups, so each can assume its mode is in range. The rotation helper sees only 6 or 7, the lighting helper 9 to 11 and the emboss helper 12 to 15. If one were called with another mode, every conditional would be false. The call would then pass back the current values unchanged, which is a harmless no-op rather than a wrong write. I still keep them private so that no other caller can reach them.

I do not touch `fromUser`. It is ignored today, and whether programmatic slider changes should write back into the text is a separate question. Folding it in here would turn a behaviour-preserving rewrite into a behaviour change.

A test should pin the exact argument tuple each mode delivers. For every mode in 6, 7 and 9 to 15, it would give the current text distinct known values for each parameter, fire the listener with a value that differs from all of them, and assert the setter received the stored values everywhere except the one slot, with the slider value there. It should also check that `valueView` shows the raw slider value for each of those modes. A spy on the getters could confirm that the replaced parameter's getter is not called, matching today's behaviour.

One more check belongs in that test: modes 8, 5 and the default path behave as before, so the regrouping has not shifted a case label. Mis-merging a fall-through, for example dropping `case 11 :` from the lighting group, would send that mode to `default`. It would then update the display without touching the text, and only a per-mode assertion would catch it.

@@ -2,7 +2,8 @@
  * Applies one slider's value to the setting chosen by mode and shows it on the value display. Most
  * modes change a single parameter of the current text's curve, 3D shadow, 3D depth, rotation,
  * lighting or emboss; others go to the background holder or the vignette view, and some only
- * update the display.
+ * update the display. Rotation, lighting and emboss each build their setter call in one helper that
+ * puts the value in the slot chosen by mode and reads every other parameter back from the text.
  */
 package app.editor.controls;
 
@@ -67,14 +68,10 @@
 
                 return;
             case 6 :
-                // Modes 6 and 7 replace the X and Y rotation in turn, reading the other axis back
+            case 7 :
+                // Modes 6 and 7 replace the X and Y rotation in turn; the other axis is read back
                 // so it is kept.
-                this.editor.currentText().setTextRotation(downscaledValue, this.editor.currentText().getTextRotationY());
-                this.valueView.setValue(downscaledValue);
-
-                return;
-            case 7 :
-                this.editor.currentText().setTextRotation(this.editor.currentText().getTextRotationX(), downscaledValue);
+                this.applyTextRotation(downscaledValue);
                 this.valueView.setValue(downscaledValue);
 
                 return;
@@ -84,43 +81,20 @@
 
                 return;
             case 9 :
-                // set3dLighting takes threeDLighting, light angle, intensity, shadow and specular
-                // hardness; modes 9, 10 and 11 put the value in place of intensity, shadow and
-                // hardness in turn and pass the rest back unchanged.
-                this.editor.currentText().set3dLighting(this.editor.currentText().threeDLighting, this.editor.currentText().getEmbossLightAngle(), downscaledValue, this.editor.currentText().getThreeDLightingShadow(), this.editor.currentText().getThreeDLightingSpecularHardness());
-                this.valueView.setValue(downscaledValue);
-
-                return;
             case 10 :
-                this.editor.currentText().set3dLighting(this.editor.currentText().threeDLighting, this.editor.currentText().getEmbossLightAngle(), this.editor.currentText().getThreeDLightingIntensity(), downscaledValue, this.editor.currentText().getThreeDLightingSpecularHardness());
-                this.valueView.setValue(downscaledValue);
-
-                return;
             case 11 :
-                this.editor.currentText().set3dLighting(this.editor.currentText().threeDLighting, this.editor.currentText().getEmbossLightAngle(), this.editor.currentText().getThreeDLightingIntensity(), this.editor.currentText().getThreeDLightingShadow(), downscaledValue);
+                // Modes 9, 10 and 11 replace the lighting intensity, shadow and specular hardness
+                // in turn.
+                this.applyLighting(downscaledValue);
                 this.valueView.setValue(downscaledValue);
 
                 return;
             case 12 :
-                // setEmboss takes enabled, light angle, intensity, ambient, hardness and bevel;
-                // modes 12 to 15 replace intensity, ambient, hardness and bevel respectively and
-                // reread the others.
-                this.editor.currentText().setEmboss(this.editor.currentText().embossEnabled, this.editor.currentText().getEmbossLightAngle(), downscaledValue, this.editor.currentText().getEmbossAmbient(), this.editor.currentText().getEmbossHardness(), this.editor.currentText().getEmbossBevel());
-                this.valueView.setValue(downscaledValue);
-
-                return;
             case 13 :
-                this.editor.currentText().setEmboss(this.editor.currentText().embossEnabled, this.editor.currentText().getEmbossLightAngle(), this.editor.currentText().getEmbossIntensity(), downscaledValue, this.editor.currentText().getEmbossHardness(), this.editor.currentText().getEmbossBevel());
-                this.valueView.setValue(downscaledValue);
-
-                return;
             case 14 :
-                this.editor.currentText().setEmboss(this.editor.currentText().embossEnabled, this.editor.currentText().getEmbossLightAngle(), this.editor.currentText().getEmbossIntensity(), this.editor.currentText().getEmbossAmbient(), downscaledValue, this.editor.currentText().getEmbossBevel());
-                this.valueView.setValue(downscaledValue);
-
-                return;
             case 15 :
-                this.editor.currentText().setEmboss(this.editor.currentText().embossEnabled, this.editor.currentText().getEmbossLightAngle(), this.editor.currentText().getEmbossIntensity(), this.editor.currentText().getEmbossAmbient(), this.editor.currentText().getEmbossHardness(), downscaledValue);
+                // Modes 12 to 15 replace the emboss intensity, ambient, hardness and bevel in turn.
+                this.applyEmboss(downscaledValue);
                 this.valueView.setValue(downscaledValue);
 
                 return;
@@ -159,4 +133,33 @@
                 this.valueView.setValue(downscaledValue);
         }
     }
+
+    /*
+     * Puts the value in place of the X rotation for mode 6 or the Y rotation for mode 7; the other
+     * axis is read back from the current text so it is kept.
+     */
+    private void applyTextRotation(int downscaledValue)
+    {
+        this.editor.currentText().setTextRotation(this.mode == 6 ? downscaledValue : this.editor.currentText().getTextRotationX(), this.mode == 7 ? downscaledValue : this.editor.currentText().getTextRotationY());
+    }
+
+    /*
+     * set3dLighting takes threeDLighting, light angle, intensity, shadow and specular hardness. The
+     * value goes in place of intensity (mode 9), shadow (mode 10) or hardness (mode 11); every other
+     * argument is passed back unchanged from the current text.
+     */
+    private void applyLighting(int downscaledValue)
+    {
+        this.editor.currentText().set3dLighting(this.editor.currentText().threeDLighting, this.editor.currentText().getEmbossLightAngle(), this.mode == 9 ? downscaledValue : this.editor.currentText().getThreeDLightingIntensity(), this.mode == 10 ? downscaledValue : this.editor.currentText().getThreeDLightingShadow(), this.mode == 11 ? downscaledValue : this.editor.currentText().getThreeDLightingSpecularHardness());
+    }
+
+    /*
+     * setEmboss takes enabled, light angle, intensity, ambient, hardness and bevel. The value goes
+     * in place of intensity (mode 12), ambient (mode 13), hardness (mode 14) or bevel (mode 15);
+     * the others are reread from the current text.
+     */
+    private void applyEmboss(int downscaledValue)
+    {
+        this.editor.currentText().setEmboss(this.editor.currentText().embossEnabled, this.editor.currentText().getEmbossLightAngle(), this.mode == 12 ? downscaledValue : this.editor.currentText().getEmbossIntensity(), this.mode == 13 ? downscaledValue : this.editor.currentText().getEmbossAmbient(), this.mode == 14 ? downscaledValue : this.editor.currentText().getEmbossHardness(), this.mode == 15 ? downscaledValue : this.editor.currentText().getEmbossBevel());
+    }
 }
